The lists grid only reloads when the screen is created or right after a list is added. Coming back from a list's own screen shows whatever was loaded before, even if the lists changed meanwhile. Every rebuild also sends the grid back to the top, so adding a list while scrolled down loses your place, and the new list may land somewhere off screen. The grid should reload whenever the screen comes back to the front. It should keep the user's scroll position across rebuilds and screen recreation, and it should bring a newly added list into view.

Today the grid is filled in exactly two places. One is the `updateLists()` call inside `onCreate`. The other is `onFinishAddListDialog`, which calls `helper.saveList(name)` and then `updateLists()`. `updateLists` replaces the `lists` field with `helper.GetListsList()`, installs a new `ListsViewAdapter` on `gvCategories`, and reattaches the item-click listener. Nothing else in the activity touches the grid's contents.

This has two weaknesses. The first is staleness. Tapping a list starts `ListDataActivity` with the id under `SLConstants.LIST_ID`. Pressing back from there just resumes this activity, which shows the adapter it built earlier. `ListDataActivity` also builds intents for `ListsActivity` itself, so that screen probably acts on lists in ways this grid should reflect. Any such change stays invisible until the activity is recreated or a list is added.

The second is position. `setAdapter` on a `GridView` resets the scroll, so every call to `updateLists` jumps to the first item. Take a user with twenty lists, scrolled so the first visible cell is position 12, who adds a list through the dialog. `onFinishAddListDialog` saves, rebuilds, and the grid lands on position 0. The user loses their place, and the new list is not shown.

I want the fill to run in `onResume`, because that callback covers both the first display and every return from another screen. `onResume` follows `onCreate` on first launch, so the call in `onCreate` becomes redundant and I drop it. I leave a short comment in its place so the flow stays readable. The click listener is still attached inside `updateLists`, so it is installed on the first resume exactly as it is today. The existing comment holds: rebuilding replaces the single listener and the field-based lookup stays consistent.

I considered keeping the `onCreate` call and adding an `onRestart` refresh. That would split the fill across two callbacks and still rebuild on every return, so `onResume` is simpler. The cost is one extra `GetListsList` call per return to the screen, which is the behaviour I want anyway.

Moving the fill has a consequence I need to handle. The grid's own saved scroll state is probably applied in `onRestoreInstanceState`, which runs before `onResume`. A fresh `setAdapter` in `onResume` would then throw that state away, so after a rotation the grid would open at the top. I therefore keep the first visible position myself. `onSaveInstanceState` stores `gvCategories.getFirstVisiblePosition()` under a private key, and `onCreate` reads it into a field when a saved bundle is present. The key is private to this screen and lives only in the instance-state bundle, so it touches no stored data.

Inside `updateLists`, the position to restore has two sources. If the grid already has an adapter, the position is the grid's current first visible position. That covers a return from another screen and the rebuild after adding. If there is no adapter yet, which means this is the first fill of a new activity object, the position comes from the restored field. The field is then reset to 0 so later rebuilds never reuse a stale value. After the new adapter is set, a small helper clamps the position into range and calls `setSelection`.

Clamping matters because the list count can shrink between rebuilds. If the first visible position was 12 and only 5 lists remain, the helper selects 4, the last index. If the list is empty, it does nothing, since there is no valid position. A negative value cannot come from `getFirstVisiblePosition` on a populated grid, but it is clamped to 0 anyway. The helper also guards `lists` being null, in case `GetListsList` returns null; it probably never does.

For bringing the new list into view, I cannot assume where `GetListsList` puts it. The order of the lists is decided elsewhere, probably by id or by name. Rather than guess, `onFinishAddListDialog` records the ids of the current `lists` in a `HashSet<Integer>` before saving. After `updateLists` it looks for the first list whose `getId()` is not in that set and selects that position. This relies only on `getId()`, which the click handler already uses. It works whether the new list lands first, last or in the middle. If `saveList` did not actually add anything, no new id turns up, nothing extra is selected, and the grid simply keeps the restored position.

Both `updateLists` and `onFinishAddListDialog` call `setSelection` before the next layout pass. The later call wins, so after adding, the new list takes priority over the restored scroll position. That ordering is intended, and the comment in `onFinishAddListDialog` about saving before the rebuild stays accurate. I add two imports for the id set, `java.util.HashSet` and `java.util.Set`. Neither clashes with the model class `List`, because I import neither `java.util.List` nor a wildcard.

Worked through with values: in the twenty-list example, a user at position 12 adds "Дача". Today the grid ends at 0 with the new list possibly off screen. With the new code, `updateLists` restores 12, and the id scan finds the new entry. If it sits at index 20, the grid moves to show index 20. For a rotation with first visible position 8, the value is saved under the key, restored in `onCreate`, applied at the first `onResume` fill, and the grid reopens at 8 rather than 0.

Callers are unaffected. `Utils` and `ListDataActivity` only start this activity with an intent, and the menu test only calls `onOptionsItemSelected`. Under a Robolectric setup that drives the activity through resume, the grid is still filled once, just from a later callback. `addListDialog`, `openList`, `showAds`, the `fm` field and the menu handling stay as they are. The header comment gets one sentence about the resume refresh so it keeps describing the screen correctly.

A test should pin down several behaviours. The adapter's count should reflect a list saved outside the dialog path after the activity is paused and resumed. The first visible position, or at least the selection, should survive a recreation with a saved bundle. When the stored count shrinks below the saved position, selection should clamp to the last index and not throw. After `onFinishAddListDialog` with a fresh name, the selected position should be the index of the list whose id did not exist before.

@@ -2,7 +2,9 @@
  * Shows the saved lists in a grid, opens ListDataActivity for a tapped one, and creates new lists
  * through a DialogAddList. The add button shows the dialog. When the dialog reports a name through
  * onFinishAddListDialog, the name goes to saveList and updateLists rebuilds the grid from
- * GetListsList. Ads load only when the preferences' getAdv flag is set.
+ * GetListsList. The grid is also rebuilt each time the screen resumes, keeps its scroll position
+ * across rebuilds and recreation, and scrolls a newly added list into view. Ads load only when the
+ * preferences' getAdv flag is set.
  */
 package ru.renribex.metall;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.renribex.metall.adapters.ListsViewAdapter;
 import ru.renribex.metall.dialogs.DialogAddList;
@@ -38,6 +42,10 @@
     Button ibAdd;
     ArrayList<List> lists;    
     BLHelper helper;
+    /** Instance-state key for the grid's first visible position. */
+    private static final String STATE_FIRST_VISIBLE = "lists_first_visible";
+    /** Position read from saved state, applied on the first fill of a recreated screen. */
+    int restoredFirstVisible = 0;
     /**
      * Obtained when the activity object is constructed, before onCreate runs, and reused for every
      * dialog shown from this screen.
@@ -48,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);				
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		
 		setContentView(R.layout.activity_lists);
 		 
@@ -59,7 +70,7 @@
 		 
 		gvCategories = findViewById(R.id.gvCategories);
 		 
-		updateLists();
+		// The grid is filled in onResume, which also runs right after creation.
 		
 		ibAdd = findViewById(R.id.ibAdd);
 		ibAdd.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +86,22 @@
 
 	 private void updateLists()
 	 {
+		 // Setting a new adapter scrolls the grid back to the top, so the first visible position is
+		 // taken from the grid already on screen, or from saved state on the first fill after
+		 // recreation, and applied again once the new adapter is in place.
+		 int firstVisible;
+		 if (gvCategories.getAdapter() != null) {
+			 firstVisible = gvCategories.getFirstVisiblePosition();
+		 } else {
+			 firstVisible = restoredFirstVisible;
+			 restoredFirstVisible = 0;
+		 }
+
 		 // The field is replaced on each call, and the click listener reads the field at tap time.
 		 // A position therefore always maps onto the list the current adapter was built from.
 		 lists = helper.GetListsList();
 		 gvCategories.setAdapter(new ListsViewAdapter(this, lists, getWindowManager().getDefaultDisplay()));
+		 scrollToPosition(firstVisible);
 
 		 // Attaching the listener again on each rebuild replaces the previous one, since a
 		 // GridView holds a single item-click listener.
@@ -94,6 +117,39 @@
 
 	 }
 	 
+	/**
+	 * Selects the given grid position, clamped to the current lists. Does nothing when there are no
+	 * lists.
+	 */
+	private void scrollToPosition(int position) {
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		if (position >= lists.size()) {
+			position = lists.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		gvCategories.setSelection(position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lists may have changed while another screen was on top, so the grid is rebuilt each time
+		// this screen comes back to the front.
+		updateLists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gvCategories != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gvCategories.getFirstVisiblePosition());
+		}
+	}
+
 	private void showAds() {
 		if (CAAppPreferences.getInstance(this).getAdv()) {
 			mAdView = findViewById(R.id.adView);
@@ -129,8 +185,22 @@
     public void onFinishAddListDialog(String name) {
         // Saving happens before the rebuild, so the GetListsList call inside updateLists runs
         // after the new name has been passed to saveList.
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (lists != null) {
+            for (List list : lists) {
+                knownIds.add(list.getId());
+            }
+        }
         helper.saveList(name);
         updateLists();
+        // The new list is the one whose id was not there before; it is brought into view wherever
+        // GetListsList placed it. If none is found, the restored position stays.
+        for (int i = 0; i < lists.size(); i++) {
+            if (!knownIds.contains(lists.get(i).getId())) {
+                gvCategories.setSelection(i);
+                break;
+            }
+        }
     }
 
 	@Override
